The third-platform token request is meant to make joining an activity optional, but the class only offers the four-argument submitOAuthParams. Callers that don't take part in an activity still have to pass an extra, and the facade already calls a three-argument form. An empty activity extra is sent to the server as a real ActivityExtra value. The ActivityReceipt is read back even when no extra was sent. Exchanging a token without an activity should be a first-class call, and an absent extra (null or empty) should never send an activity field or produce a receipt.

Today the request has one entry point, submitOAuthParams, which takes the platform type, the OAuth parameters, the game parameter and an activity extra. It stores all four in fields and calls sendRequest. buildParams then puts ThirdPlatformType, OAuthParams and GameParam into the map. It adds ActivityExtra only when the stored extra is not null. parseResponse reads AccessToken, ResultData and ActivityReceipt unconditionally and passes all three to a TokenResult with code 0. The header comment calls the activity extra optional, but nothing in the public surface makes it so. A caller with no activity must know to pass null.

The facade also calls submitOAuthParams with three arguments, platform, oauthParams and gameParam. The class only defines the four-argument form, so that call has nothing in this class to bind to. Giving the class a three-argument form is the natural anchor for the feature. The rest of the class has to agree with it about what "no activity" means.

There are two inconsistencies in what "no activity" means now. The first is the empty string. The null check in buildParams only looks for null, so an extra of "" goes out as ActivityExtra with an empty value. The server then sees a request that nominally takes part in an activity. The second is the response side. parseResponse always asks the parser for ActivityReceipt. So a request that never sent an extra can still hand the listener a receipt, if the server includes one for any reason. The comment there already says the OAuth and web-token requests leave that argument null. A token exchange without an activity should behave the same way.

I want one definition of "has an activity extra" and I want every part of the class to use it. The simplest way is to normalise once, in submitOAuthParams. There, TextUtils.isEmpty decides, so null or "" becomes null in the field. A small private hasActivityExtra helper then answers the question for both buildParams and parseResponse. I considered checking TextUtils.isEmpty separately in buildParams and in parseResponse. That would repeat the rule in two places and invite drift. Normalising at the point of submission also keeps the stored field honest. TextUtils comes from android.text, which sits next to the android.util.Log and android.content.Context the file already imports, so it adds no new dependency.

The three-argument form simply delegates to the four-argument one with null. That way the fields are always all set before sendRequest, which is what the header comment promises and what buildParams relies on. The four-argument signature stays exactly as it is, so the facade's four-argument call keeps compiling and still returns whatever sendRequest returns.

Two behaviours change, and a caller could notice both. First, an empty activity extra no longer sends an ActivityExtra key. Second, a request with no extra no longer reads ActivityReceipt, so the third TokenResult argument is null. The service id, action code, parameter names and the handling of oauthParams and gameParam stay as they are. A null oauthParams or gameParam is still put into the map, as the existing comment says. The Log.e of resultData and the code 0 passed to callbackResult are untouched. I also rewrite the header comment, the buildParams comment and the parseResponse comment, because each describes the old rules.

Take submitOAuthParams(3, "p", "g", "") as an example. Today the map holds ThirdPlatformType "3", OAuthParams "p", GameParam "g" and ActivityExtra "". If the response carries ActivityReceipt "r", the listener gets a TokenResult with receipt "r". Under the new rules the map holds only the first three keys, and the receipt passed on is null whatever the response contains. Now take the same call with null as the extra. Today it already omits the key but still forwards a receipt of "r". After the change it forwards null. With "evt" as the extra, both before and after, the map gets ActivityExtra "evt" and the receipt is read from the response.

One edge case is a whitespace-only extra such as " ". TextUtils.isEmpty treats it as present, so it is still sent as-is. Trimming would quietly alter a value the caller chose, so I leave it. Another is reuse of one request object. Because the four-argument form overwrites activityExtra on every submission, a second call without an extra clears the one from an earlier call instead of leaking it into the next request. BaseTask probably reads buildParams and parseResponse around a single sendRequest. I still have to check that it does not build parameters lazily after a later submission, but that concern predates this change.

A test should pin down the map for the three inputs: null, "" and a real extra. For the first two the ActivityExtra key should be absent, and for the third it should be present with the exact value. A test should also drive parseResponse with a parser that returns a receipt, and assert that the receipt reaches the TokenResult only when an extra was submitted. Finally, it should check that the three-argument form produces the same map as passing null.

@@ -1,12 +1,15 @@
 /*
- * Exchanges third-party OAuth parameters for a token on service 2, action 84, with an optional
- * activity extra in the request and an activity receipt read back. submitOAuthParams fills all
- * four fields before sendRequest so that buildParams can read them. The listener gets a
- * TokenResult built from AccessToken, ResultData and ActivityReceipt, with code 0.
+ * Exchanges third-party OAuth parameters for a token on service 2, action 84. Taking part in an
+ * activity is optional: submitOAuthParams comes in a form without an activity extra and a form
+ * with one, and a null or empty extra counts as none. Either form fills all four fields before
+ * sendRequest so that buildParams can read them. The ActivityExtra key is sent and the
+ * ActivityReceipt read back only when an extra is present. The listener gets a TokenResult built
+ * from AccessToken, ResultData and ActivityReceipt (null without an extra), with code 0.
  */
 package com.nd.overseas.api.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.overseas.api.model.TokenResult;
@@ -27,14 +30,36 @@
         super(context, listener);
     }
 
+    /**
+     * Exchanges the OAuth parameters for a token without taking part in an activity. No
+     * ActivityExtra is sent, and the TokenResult passed to the listener carries a null receipt.
+     *
+     * @return the value returned by sendRequest
+     */
+    public int submitOAuthParams(int thirdPlatformType, String oauthParams, String gameParam) {
+
+        return submitOAuthParams(thirdPlatformType, oauthParams, gameParam, null);
+    }
+
+    /**
+     * Exchanges the OAuth parameters for a token and, when activityExtra is neither null nor
+     * empty, joins the activity it describes. A null or empty activityExtra behaves exactly like
+     * the three-argument form.
+     *
+     * @return the value returned by sendRequest
+     */
     public int submitOAuthParams(int thirdPlatformType, String oauthParams, String gameParam, String activityExtra) {
 
         this.thirdPlatformType = thirdPlatformType;
         this.oauthParams = oauthParams;
         this.gameParam = gameParam;
-        this.activityExtra = activityExtra;
+        this.activityExtra = TextUtils.isEmpty(activityExtra) ? null : activityExtra;
 
         return sendRequest();
+    }
+
+    private boolean hasActivityExtra() {
+        return activityExtra != null;
     }
 
     @Override
@@ -54,9 +79,9 @@
         requestArgs.put("ThirdPlatformType", String.valueOf(thirdPlatformType));
         requestArgs.put("OAuthParams", oauthParams);
         requestArgs.put("GameParam", gameParam);
-        // A null activityExtra leaves the ActivityExtra key out entirely. A null oauthParams or
-        // gameParam is still put into the map.
-        if (activityExtra != null) {
+        // An activityExtra that was null or empty at submission leaves the ActivityExtra key out
+        // entirely. A null oauthParams or gameParam is still put into the map.
+        if (hasActivityExtra()) {
             requestArgs.put("ActivityExtra", activityExtra);
         }
 
@@ -72,8 +97,9 @@
         String resultData = parser.getString("ResultData");
 
         // ActivityReceipt fills the third TokenResult argument, which the OAuth and web-token
-        // requests leave null.
-        String receipt = parser.getString("ActivityReceipt");
+        // requests leave null. It is only read when an activity extra was sent; without one the
+        // receipt stays null, the same as for those requests.
+        String receipt = hasActivityExtra() ? parser.getString("ActivityReceipt") : null;
 
         Log.e("GetWebTokenAct", "resultData=" + resultData);
 
